The showcase renderer does avoidable work every time it draws a frame, and it runs for every visible showcase block and showcase item on every rendered frame. Each draw goes through two enum-map lookups and a glow check on the theme. The block path also turns the long game time into a float, divides and floors it just to pick one of sixteen frames. Please make the per-frame path as lean as the animation allows. Every frame must look the same as today for ordinary game times, and the animation should stay steady on long-running worlds.

Today `drawFrame` is the shared inner step of both render paths. It fetches the theme's base array with `BASE.get(theme)`, indexes it by frame, and hands the location to `ExtractinatorRenderer.renderBlock`. It then asks `theme.hasGlow()`, and if that is true it fetches the glow array with a second `GLOW.get(theme)` and draws again at `LightTexture.FULL_BRIGHT`. Both maps are `EnumMap`s keyed by `ShowcaseTheme`. An EnumMap lookup is cheap, but it is still a method call with a type check on the key and an ordinal index into a backing array. It happens twice per draw for glowing themes, and there is a separate virtual call to `hasGlow` in between. For something called once per block entity per frame, plus once per item in every inventory slot, hotbar and hand that shows a showcase, it is pure overhead. The data never changes after the static initializer runs.

The static initializer also builds glow arrays for every theme, including those without glow. The field comment says so openly: those arrays are never listed or drawn. That is startup waste rather than per-frame waste. It matters here because it is what forces `drawFrame` to consult `hasGlow` separately instead of just checking whether glow models exist.

I want to store the locations in two plain two-dimensional arrays, `ModelResourceLocation[][]`, indexed first by `theme.ordinal()` and then by frame. For themes without glow, the `GLOW` row stays null. With that, `drawFrame` becomes one ordinal read, one array read for the base model, one array read for the glow row and a null check. The null check doubles as the glow test, so `hasGlow` drops out of the hot path entirely. `EnumMap` and `Map` are then no longer used anywhere in the file, so both imports go.

An alternative the file suggests is to keep the maps and hoist the lookups into the callers. The item renderer could hold its theme's arrays from construction. That only helps one of the two paths, and it needs a second `drawFrame` signature. Another option is a small per-theme holder object with base and glow arrays. That still means an extra dereference, and it adds a type for very little. Flat arrays indexed by ordinal do the same job that `EnumMap` does internally, but without the wrapper. `ShowcaseTheme` is an enum, since the maps were keyed by its class and it is iterated with `values()`, so ordinals are dense and stable for the lifetime of the process.

The one semantic point to weigh is moving the glow decision from `hasGlow()` at draw time to `hasGlow()` at class initialization. That is only equivalent if `hasGlow` is a fixed property of each theme, which is probably the case. The clearest evidence sits in this file: `allModels` already filters on `hasGlow` when it lists models, and the client events class registers exactly that list as extra models at startup. If a theme's answer changed later, its glow models would never have been baked in the first place. So tying the draw decision to the same snapshot removes a hidden way for the two checks to drift apart. I will still confirm in `ShowcaseTheme` that `hasGlow` just returns a constructor field.

`allModels` has to follow the new layout. It keeps iterating `ShowcaseTheme.values()` in declaration order and adds each theme's sixteen base locations and then, when the glow row is non-null, its sixteen glow locations. The order and content of the returned list stay exactly as before, because the glow row is non-null precisely when `hasGlow` was true. The registration loop in the client events therefore sees the same models.

The second cost sits in `render`. It computes `float time = (gameTime or 0) + partialTick`, then `Math.floor(time / TICKS_PER_FRAME)`, casts to int and applies `floorMod`. The `long` from `getGameTime()` is widened to float, followed by a float division, a `Math.floor` on double and a narrowing cast. All of that serves to pick an index from 0 to 15. More importantly, the partial tick cannot influence the result. Frame boundaries fall on whole multiples of `TICKS_PER_FRAME` ticks. For an integer tick count t written as q·k + r with r between 0 and k−1, and partialTick p in [0, 1), the value (r + p)/k stays below 1. So floor((t + p)/k) always equals floor(t/k). The interpolation only adds work and a precision hazard.

The precision hazard is real. A float holds integers exactly only up to 2^24, which is 16,777,216. Game time counts ticks since world creation, so that is roughly nine and a half real days of uptime at 20 ticks per second. It is not unusual for a long-lived server. Past that point, adding 0.5 rounds to the nearest representable value, and the spacing between floats there is 2. Take game time 20,000,003 with partialTick 0.5. The float sum rounds to 20,000,004, halving gives 10,000,002, and mod 16 that is frame 2. The exact answer is floorDiv(20,000,003, 2) = 10,000,001, which is frame 1. So the current code flips frames early at that scale. Above 2^25 the spacing becomes 4 and whole frames get skipped. The animation degrades progressively on old worlds.

So I will compute the frame purely in `long` arithmetic: `Math.floorMod(Math.floorDiv(ticks, TICKS_PER_FRAME), FRAMES)`, with `ticks` being the game time or 0 when there is no level. `floorDiv(long, int)` yields a long, and `floorMod(long, int)` yields an int, so no cast is needed. The result is always in 0 to 15, which `drawFrame` requires. For the example already written in the comment, game time 37 with partialTick 0.5, the old code gives floor(18.75) = 18 and floorMod(18, 16) = 2. The new code gives floorDiv(37, 2) = 18 and again frame 2. At ordinary game times every frame therefore matches. Only the large-time cases above change, and they change toward the exact answer. Game time is never negative in practice, but floorDiv and floorMod keep negative inputs in range anyway. `partialTick` becomes unused in the body. It stays in the signature because it is part of the overridden method.

While touching `render`, I will read `entity.getBlockState()` once into a local `BlockState`. Today it is read once for the instanceof check on the block and again for the `FACING` value. The saving is small, but it is on the same path, and it needs an import of `net.minecraft.world.level.block.state.BlockState`. The early return for non-showcase states and the push/apply-facing/pop structure stay as they are.

Several comments become false and must be rewritten. The field comment claims glow arrays are built for all themes. The comments in `render` describe time as a float including `partialTick` and talk about the int cast going negative. The comment in `allModels` ties the filter to the `hasGlow` check in `drawFrame`, which will no longer exist in that form. The new comments explain why partialTick can be dropped and why the null row stands in for `hasGlow`. I will also keep the worked example so the arithmetic stays checkable.

The item renderer needs nothing. It already derives its frame with long integer division and `%` on wall-clock milliseconds, and it goes through `drawFrame`, so it picks up the array lookup for free. The uses elsewhere remain valid: the constructor reference for the block entity renderer, the `allModels()` iteration and `new ShowcaseItemRenderer(theme)` keep their signatures and results.

A test should pin down the frame index as a function of game time. For 0, 1, 2, 37, 31 and 32 it should give frames 0, 0, 1, 2, 15 and 0, and it should cover a large value such as 20,000,001 mapping to frame 0. A second check should assert that `allModels()` returns, per theme in declaration order, sixteen base locations followed by sixteen glow locations exactly when `hasGlow` is true. Its total size should be 16 per theme plus 16 per glowing theme.

@@ -11,9 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -26,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import tech.dalvetec.extractinator.common.block.ShowcaseBlock;
@@ -37,26 +36,30 @@
     public static final int FRAMES = 16;
     public static final int TICKS_PER_FRAME = 2;
     /**
-     * Both maps hold arrays indexed by frame and are filled once in the static block for every
-     * theme. Glow arrays are built even for themes without glow, but those arrays are never listed
-     * or drawn.
+     * Model locations indexed by theme ordinal and then by frame, filled once in the static block.
+     * Plain arrays keep the per-frame lookup in drawFrame down to a few array reads instead of map
+     * lookups. GLOW holds null for themes without glow, so the null check doubles as the glow test
+     * and no unused glow locations are built.
      */
-    private static final Map<ShowcaseTheme, ModelResourceLocation[]> BASE = new EnumMap<>(ShowcaseTheme.class);
-    private static final Map<ShowcaseTheme, ModelResourceLocation[]> GLOW = new EnumMap<>(ShowcaseTheme.class);
+    private static final ModelResourceLocation[][] BASE;
+    private static final ModelResourceLocation[][] GLOW;
 
     static {
-        for (ShowcaseTheme theme : ShowcaseTheme.values()) {
+        ShowcaseTheme[] themes = ShowcaseTheme.values();
+        BASE = new ModelResourceLocation[themes.length][];
+        GLOW = new ModelResourceLocation[themes.length][];
+        for (ShowcaseTheme theme : themes) {
             ModelResourceLocation[] base = new ModelResourceLocation[FRAMES];
-            ModelResourceLocation[] glow = new ModelResourceLocation[FRAMES];
+            ModelResourceLocation[] glow = theme.hasGlow() ? new ModelResourceLocation[FRAMES] : null;
             for (int i = 0; i < FRAMES; i++) {
                 // Frame names are zero-padded to two digits, e.g. frame 3 becomes "f03" and its
                 // glow model "f03_glow".
                 String name = String.format("f%02d", i);
                 base[i] = model(theme, name);
-                glow[i] = model(theme, name + "_glow");
+                if (glow != null) glow[i] = model(theme, name + "_glow");
             }
-            BASE.put(theme, base);
-            GLOW.put(theme, glow);
+            BASE[theme.ordinal()] = base;
+            GLOW[theme.ordinal()] = glow;
         }
     }
 
@@ -70,10 +73,11 @@
     public static List<ModelResourceLocation> allModels() {
         List<ModelResourceLocation> models = new ArrayList<>();
         for (ShowcaseTheme theme : ShowcaseTheme.values()) {
-            models.addAll(List.of(BASE.get(theme)));
-            // Glow models are added only for themes where hasGlow is true, matching the check in
-            // drawFrame.
-            if (theme.hasGlow()) models.addAll(List.of(GLOW.get(theme)));
+            models.addAll(List.of(BASE[theme.ordinal()]));
+            // Glow models exist only for themes where hasGlow is true; drawFrame draws a glow layer
+            // exactly when this row is present, so listing and drawing cannot drift apart.
+            ModelResourceLocation[] glow = GLOW[theme.ordinal()];
+            if (glow != null) models.addAll(List.of(glow));
         }
         return models;
     }
@@ -84,19 +88,22 @@
     public void render(ShowcaseBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // Draws nothing when the state belongs to another block, since the theme is read from the
         // ShowcaseBlock instance.
-        if (!(entity.getBlockState().getBlock() instanceof ShowcaseBlock showcase)) return;
+        BlockState state = entity.getBlockState();
+        if (!(state.getBlock() instanceof ShowcaseBlock showcase)) return;
 
-        // With no level, time is just partialTick, so frame 0 is drawn.
-        float time = (entity.getLevel() == null ? 0 : entity.getLevel().getGameTime()) + partialTick;
-        // Each frame lasts TICKS_PER_FRAME ticks and the cycle wraps after FRAMES. E.g. game time
-        // 37 plus 0.5 gives floor(18.75) = 18, and floorMod(18, 16) = 2. floorMod keeps the index
-        // in 0..15 even if the int cast yields a negative number.
-        int frame = Math.floorMod((int) Math.floor(time / TICKS_PER_FRAME), FRAMES);
+        // With no level, the tick count is 0, so frame 0 is drawn.
+        long ticks = entity.getLevel() == null ? 0L : entity.getLevel().getGameTime();
+        // Each frame lasts TICKS_PER_FRAME whole ticks and the cycle wraps after FRAMES. Frame
+        // boundaries fall on whole ticks, so partialTick (in [0, 1)) can never move the result and
+        // is left out; the index is worked out in long arithmetic with no float rounding, which
+        // keeps the animation steady even when game time is too large for a float to hold exactly.
+        // E.g. game time 37 gives floorDiv(37, 2) = 18, and floorMod(18, 16) = 2.
+        int frame = Math.floorMod(Math.floorDiv(ticks, TICKS_PER_FRAME), FRAMES);
 
         poseStack.pushPose();
         // The facing rotation is pushed on its own pose level so it is undone by popPose and does
         // not affect later rendering.
-        ExtractinatorRenderer.applyFacing(poseStack, entity.getBlockState().getValue(ShowcaseBlock.FACING));
+        ExtractinatorRenderer.applyFacing(poseStack, state.getValue(ShowcaseBlock.FACING));
 
         drawFrame(showcase.theme(), frame, poseStack, buffer, packedLight, packedOverlay);
         poseStack.popPose();
@@ -108,11 +115,14 @@
      */
     static void drawFrame(ShowcaseTheme theme, int frame, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         // frame must be in 0..FRAMES-1; both callers reduce it modulo FRAMES first.
-        ExtractinatorRenderer.renderBlock(BASE.get(theme)[frame], poseStack, buffer, light, overlay);
-        if (theme.hasGlow()) {
+        int index = theme.ordinal();
+        ExtractinatorRenderer.renderBlock(BASE[index][frame], poseStack, buffer, light, overlay);
+        // A null glow row means the theme has no glow layer.
+        ModelResourceLocation[] glow = GLOW[index];
+        if (glow != null) {
             // FULL_BRIGHT replaces the world light, so the glow parts appear lit regardless of
             // surroundings.
-            ExtractinatorRenderer.renderBlock(GLOW.get(theme)[frame], poseStack, buffer, LightTexture.FULL_BRIGHT, overlay);
+            ExtractinatorRenderer.renderBlock(glow[frame], poseStack, buffer, LightTexture.FULL_BRIGHT, overlay);
         }
     }
 
